The course grid for a category misbehaves at the end of the list and when a refresh comes back empty. If a refresh returns no courses, the empty view appears, but the old courses stay in the list behind it. Pulling up still loads more: a page number is worked out from those stale items, and anything that comes back is added to a grid nobody can see. When a page brings fewer than ten courses, the list is already complete, yet the footer keeps offering more and spends a request to find that out. The screen should know when the list has ended, whether after a refresh or after a load-more.

Today the screen works out the next page from the adapter. onLoadMore takes adapter.getItemCount() and turns it into a page string: page count/10+1 when the count is a multiple of ten, and count/10+2 when it is not. loadData has two paths. The refresh path calls finishRefresh and then either shows the empty view, hiding content_rv, or replaces the adapter's list. The load-more path either calls finishLoadMoreWithNoMoreData on an empty page or appends the page to the adapter.

The first weakness is the empty refresh. When ToolUtils.isListNull(list) is true on a refresh, the code only swaps visibility. The adapter still holds whatever was loaded before, and nothing tells smart_rl that there is nothing to load. Take a grid of 20 courses and a refresh that comes back empty. The empty view shows, but a pull-up still fires onLoadMore. 20 % 10 is 0, so page "3" of the category is requested. Whatever it returns goes through adapter.addList into a RecyclerView that is GONE, while the empty view still claims there is nothing. The page number is meaningless here, because the refresh just said page 1 is empty.

The second weakness is the short page. The comment in onLoadMore says pages hold ten items, yet neither path uses that fact. If a refresh returns 7 courses, the footer still offers more. A pull-up computes 7 % 10 = 7, so 0+2 gives page "2". That request comes back empty, and only then does finishLoadMoreWithNoMoreData run. The same happens after any load-more that brings fewer than ten. It costs one pointless request each time, and the footer shows a loading animation for nothing.

Both problems come from the same gap: loadData receives each page but never decides from it whether the list has ended. I want that decision made as each page arrives. A refresh that returns courses should mark no more data exactly when it brought fewer than PAGE_SIZE courses, and clear the mark otherwise. An empty refresh should clear the adapter and mark no more data. A load-more should append what it got, then finish with no more data when the page was short, and finish normally when it was full. smart_rl.setNoMoreData(boolean) sets the footer state both ways, so the refresh path can state the footer's condition outright instead of relying on whatever an earlier load-more left behind.

I also want to stop deriving the page from the item count. The +2 branch of that formula only existed for the partial-page case. Once a short page ends the list, that case can no longer trigger a load-more, and the formula would be guarding against something that cannot happen. The screen already knows which page it last received, so an explicit counter is more direct. mPage is set to 1 on every refresh response, because a refresh always asks for "1". It is incremented when a load-more brings courses, and onLoadMore asks for mPage + 1. An empty load-more leaves mPage alone, and the no-more-data mark stops further requests anyway. This also makes the request independent of how HomeCourseAdapter counts its items, which I would otherwise have to check.

I considered simply hiding or disabling the footer when the empty view shows. But setting the no-more-data state is the layout's own mechanism for "nothing follows", and loadData already uses it. A later refresh that returns courses sets the state back to false, or to true if that refresh is short, so the grid recovers without extra bookkeeping. Clearing the adapter with adapter.setList(new ArrayList<>()) reuses the call the refresh path already makes, in the same form the constructor uses for its empty list.

Edge cases need care. A refresh returning exactly ten courses leaves load-more enabled. A load-more returning ten sets mPage to 2 and keeps going, while one returning four sets mPage to 2 and ends the list at fourteen courses. The list.size() check only runs after isListNull has ruled out null, so it is safe. The timed finishLoadMore(500) and finishRefresh(500) calls in the listener stay as they are. The no-more-data calls in loadData still set the state even if the footer animation has already ended. doBusiness goes through the refresh path, so the first screen load gets the same treatment. The HomeListView interface and setData are untouched.

Several comments go stale with this change. The header describes what refresh and load-more do. The page-number comment in onLoadMore explains the old formula. The doc comment on loadData describes its two paths. I bring each of them in line with the new behaviour.

A test should start the activity with "classId" "1", as the course list test already does, and call loadData directly. It should cover four cases. A refresh with 7 entities should leave load-more disabled. A refresh with an empty list after a full one should leave the adapter at zero items. A refresh with 10 entities followed by a load-more with 4 should leave 14 items and no more data. A refresh with 10 followed by a load-more with 10 should request page "3" on the next pull-up.

@@ -2,8 +2,9 @@
  * Shows the courses of one category, whose id comes from the intent extra "classId", in a
  * two-column grid with pull-to-refresh and load-more. doBusiness requests page "1" as a refresh
  * through HomeListPresenter.getHotCourseData, and the presenter answers through loadData. A
- * refresh replaces the adapter's list, or shows the empty view when no courses come back. A
- * load-more appends to the list, or marks that there is no more data. setData is part of
+ * refresh replaces the adapter's list, or clears it and shows the empty view when no courses come
+ * back. A load-more appends to the list. Any page with fewer than ten courses, or none, marks that
+ * there is no more data, so the footer stops asking for further pages. setData is part of
  * HomeListView but does nothing here, because this screen only uses the page-based course request.
  */
 package com.live.live.home.course_list;
@@ -38,6 +39,10 @@
     private SmartRefreshLayout smart_rl;
     private HomeCourseAdapter adapter;
     private String mId;//课程分类的id
+    // Number of courses the server returns for one full page.
+    private static final int PAGE_SIZE = 10;
+    // Last page that came back with courses; the next load-more asks for the one after it.
+    private int mPage = 1;
 
 
     @Override
@@ -65,12 +70,9 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pages hold 10 items, so the next page number is worked out from the item count.
-                // For 20 items, 20 % 10 is 0, giving 20/10+1 = 3. For 15 items, 15 % 10 is 5,
-                // giving 15/10+2 = 3.
-                String index=adapter.getItemCount() % 10 > 0?
-                        String.valueOf((adapter.getItemCount()/10+2)):String.valueOf(((adapter.getItemCount()/10)+1));
-                presenter.getHotCourseData(index, mId,false);
+                // Asks for the page after the last one that brought courses; loadData moves
+                // mPage forward only when that page is not empty.
+                presenter.getHotCourseData(String.valueOf(mPage + 1), mId,false);
                 // Ends the footer animation after 500 ms whether or not a response has come back;
                 // loadData also finishes it when data arrives.
                 smart_rl.finishLoadMore(500);
@@ -108,21 +110,30 @@
 
 
     /**
-     * is_refresh picks the path: true replaces the list or shows the empty view; false appends, or
-     * on an empty or null list stops further load-more.
+     * is_refresh picks the path: true replaces the list, or clears it and shows the empty view;
+     * false appends. Either path stops further load-more when the page holds fewer than PAGE_SIZE
+     * courses or none at all.
      */
     @Override
     public void loadData(List<CourseListEntity> list,boolean is_refresh) {
         if(is_refresh) {
             smart_rl.finishRefresh();
+            // A refresh always loads page "1", so later load-more requests count from it.
+            mPage = 1;
             //判断是否为空
             if (ToolUtils.isListNull(list)) {
+                // Drop the previous courses so nothing stale stays behind the empty view, and
+                // stop load-more until a later refresh brings courses back.
+                adapter.setList(new ArrayList<>());
+                smart_rl.setNoMoreData(true);
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 content_rv.setVisibility(View.GONE);
             } else {
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 content_rv.setVisibility(View.VISIBLE);
                 adapter.setList(list);
+                // A first page shorter than PAGE_SIZE is also the last one.
+                smart_rl.setNoMoreData(list.size() < PAGE_SIZE);
             }
         }else{
             if(ToolUtils.isListNull(list)){
@@ -130,7 +141,13 @@
                 // footer stops offering to load more.
                 smart_rl.finishLoadMoreWithNoMoreData();
             }else {
-                smart_rl.finishLoadMore();
+                mPage++;
+                if (list.size() < PAGE_SIZE) {
+                    // A short page is the last one, so there is nothing after it to load.
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_rl.finishLoadMore();
+                }
                 adapter.addList(list);
             }
         }
